When a question step in the topic flow is recreated by the system, for example after a configuration change or when Android reclaims a step waiting on the back stack, the question is loaded again but nothing puts the user's choice back. Ticked options come back unticked, so a user who returns to check or change an answer has to remember it and choose again. A recreated step should show the same choice as before for single choice, multiple choice and spinner questions, with Next available accordingly. A choice must never be applied to a different question.

The choice on a question step lives in only two places. For list questions it is the `isSelected` flag on the option objects inside `response`, and for spinner questions it is the item centered in `spinnerOptions`. Both belong to one activity instance. When Android destroys that instance and builds a new one, `onCreate` ends by calling `getQuestion()`, which leads to a new `response` with new option objects. Nothing in `onCreate` looks at `savedInstanceState` for the old choice, so the ticks are gone.

This matters more here than on an ordinary form, because each step starts a further step and the earlier ones probably stay on the back stack while the user moves on. Those waiting steps are what the system reclaims under memory pressure. Someone who goes back to revise an answer then meets a question that looks untouched.

The natural home for this is the saved instance state, which Android keeps for exactly this case and hands back to `onCreate`. I considered writing the choice into the intent, since steps already pass data through extras. But the extras describe how the step was entered, and the answers array is parsed from one of them. If this step's own choice were mixed into that input, a reload could send it as an earlier answer. The saved state keeps the two apart.

I save option ids rather than list positions or whole option objects. The question is fetched again after recreation, so the server may return the options in another order or with different routing values. An id still finds the right option in either case, and the routing values then come from the fresh reply. The ids are stored as strings, the form `opt_select_oid` already uses.

Alongside the ids I save the server's question id, taken from `response.data`. I do not use `currentQuestionId` for this, because `setupQnA` can replace it when `submitAns` is true, so its meaning depends on when it is read. The id in the response always names the question on screen. When the reloaded question has another id, the saved ids are dropped and the screen starts blank.

Collecting the choice needs two paths. A spinner question never sets `isSelected`, so its choice is the option at `currentItem`. That position can be -1 while nothing is centered, and `getOrNull` turns it into no choice. Every other type contributes the ids of the options whose flag is set. When the reply has no options, the result is an empty list.

The less obvious case is a second recreation before the first reload finishes. At that moment `response` may not be initialized, or the restored ids may not have been applied yet. If I saved only the live state, the choice would be lost on the second pass. So `onSaveInstanceState` first checks whether restored ids are still waiting, and if so it writes them out again unchanged. Only otherwise does it read the live choice, and only once `response` is initialized. The same rule covers a reload that fails, because the ids simply keep waiting.

Consuming the ids has to happen exactly once. `takeRestoredOptionIds` clears `restoredOptionIds` whether or not the question matches, so later saves describe what the user currently sees. If it did not clear them, a user who changed the choice after a restore would get the older one back on the next recreation.

For list questions I apply the flags just after the adapter is attached and before the existing `notifyDataSetChanged()`, so the rows are refreshed with the restored ticks. The list adapter shares the options of `response.data`, so the Next handler reads the same flags. I do not call Next after restoring a single choice. A tap submits at once because the user asked for that, while a recreation must only display the earlier choice and not navigate.

Multiple choice also needs its Next button. Today its visibility is worked out only inside the tap handler, from whether any option is selected. Restored ticks without that step could leave the user with a valid choice and no button until the next tap. I move the rule into `showNextWhenAnyPicked` and call it from both places, so the tap behaviour is the same and the two cannot drift apart. When there is nothing to restore I leave the button alone, exactly as on a first load.

For the spinner, the saved option is looked up by id and brought to the center with `scrollToPosition` after the adapter is in place. The scroll view may also restore a position by itself, depending on the library version. I do not want to rely on that, and when the options keep their order both lead to the same item. Next already becomes visible in that branch, so nothing else is needed there.

Take a multiple choice question with id 41 and options 7, 8 and 9, where the user has ticked 7 and 9. Under the present lines, recreation leaves all three flags as the new reply delivers them, normally false, and no saved value can correct that. Under the new lines, the state holds the ids "7" and "9" and the question id "41". After the reload the flags become true, false and true, and Next is visible. If the reply carries question 52 instead, the id check fails, the ids are discarded and no option is ticked. For a spinner with options 20, 21 and 22 and 21 in the center, the state holds "21", which is found at position 1 and centered again.

A first launch passes a null `savedInstanceState`, so both restored fields stay null and neither branch does anything new. `DiagnosticActivity1` and `TopicIntroActivity` start this screen with an intent and need no change, since no extra is added or read differently. The question is still fetched again on each recreation, because I only bring back the choice, not the loaded question. This screen's submitted answer is not restored into the answers array either. That array is parsed from the incoming extra, so the restored choice is added when the user presses Next rather than being counted twice.

A test should recreate the activity for each of the three question types and check the choice, plus the Next button for multiple choice. It should also recreate twice before the reply arrives, to pin the rule for waiting ids. Another case should change the question id in the second reply and expect no choice. A last one should restore, alter the choice and recreate again, expecting the altered choice. A restored single choice should also be checked to start no new screen on its own.

@@ -6,7 +6,8 @@
  * answers collected so far as a JSON array string, the previous step's option ids in a bundle, and
  * a submit flag. onCreate reads these extras and calls getQuestion. Its success callback sets
  * response, logs the step, decides whether the ad shows and then calls setupQnA, so response is
- * set before onClick reads it.
+ * set before onClick reads it. What the user has picked on a step is kept in the saved instance
+ * state, and setupQnA puts it back once a recreated step has loaded its question again.
  */
 package com.prinovan.mvvm.view.activity
 
@@ -99,7 +100,7 @@
     lateinit var answerAdapter: AnswerAdapter
     /**
      * Set only after a fetch with an OK status. The swipe-left handler checks isInitialized before
-     * it triggers Next.
+     * it triggers Next, and onSaveInstanceState checks it before it reads the user's picks.
      */
     lateinit var response: GetQuestionsResponse
     /**
@@ -140,6 +141,21 @@
      * The remote config boolean key that decides whether the banner is shown.
      */
     private val BANNER_FLAG = "google_banner"
+    /**
+     * The saved instance state keys for the ids of the picked options and for the server's id of
+     * the question they belong to.
+     */
+    private val STATE_PICKED_OPTION_IDS = "picked_option_ids"
+    private val STATE_PICKED_QUESTION_ID = "picked_question_id"
+    /**
+     * The picks of a destroyed instance that still wait for the question to load.
+     * takeRestoredOptionIds sets this back to null, so they are applied at most once.
+     */
+    private var restoredOptionIds: ArrayList<String>? = null
+    /**
+     * The question that restoredOptionIds belongs to, as the server's question id.
+     */
+    private var restoredQuestionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the layout draws under the transparent status bar, with
@@ -198,8 +214,30 @@
             .fromJson(
                 intent.getStringExtra("SELECTED_QUESTIONS_DATA") ?: "[]", JsonArray::class.java
             )
+        // Both stay null on a first launch. After a recreation they wait here until setupQnA has
+        // the options to apply them to.
+        restoredOptionIds = savedInstanceState?.getStringArrayList(STATE_PICKED_OPTION_IDS)
+        restoredQuestionId = savedInstanceState?.getString(STATE_PICKED_QUESTION_ID)
         getQuestion()
 
+    }
+
+    /**
+     * Saves the picks by option id, because the options are fetched again after a recreation and
+     * their order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingIds = restoredOptionIds
+        if (waitingIds != null) {
+            // Recreated again before the question loaded. The earlier picks are passed on as they
+            // are, because the screen does not show them yet.
+            outState.putStringArrayList(STATE_PICKED_OPTION_IDS, waitingIds)
+            outState.putString(STATE_PICKED_QUESTION_ID, restoredQuestionId)
+        } else if (this::response.isInitialized) {
+            outState.putStringArrayList(STATE_PICKED_OPTION_IDS, pickedOptionIds())
+            outState.putString(STATE_PICKED_QUESTION_ID, response.data?.questionId.toString())
+        }
     }
 
     /**
@@ -355,6 +393,46 @@
     }
 
     /**
+     * The ids of what is picked on this screen right now, in list order. A spinner question never
+     * sets isSelected, so its only pick is the centered item.
+     */
+    private fun pickedOptionIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        val options = response.data?.options ?: return ids
+        if (response.data?.optionType == OptionTypes.SPINNER.type) {
+            val position = findViewById<DiscreteScrollView>(R.id.spinnerOptions).currentItem
+            // getOrNull also covers the -1 reported while no item is centered.
+            options.getOrNull(position)?.let { ids.add(it.id.toString()) }
+        } else {
+            options.forEach {
+                if (it.isSelected) {
+                    ids.add(it.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Hands out the restored picks once and forgets them, so that later saves describe the screen
+     * itself. The list is empty when nothing was restored or when the server now returns a
+     * different question.
+     */
+    private fun takeRestoredOptionIds(): List<String> {
+        val ids = restoredOptionIds ?: return emptyList()
+        restoredOptionIds = null
+        return if (response.data?.questionId.toString() == restoredQuestionId) ids else emptyList()
+    }
+
+    /**
+     * For multiple-choice questions: Next is visible only while at least one option is selected.
+     */
+    private fun showNextWhenAnyPicked() {
+        findViewById<FloatingActionButton>(R.id.btnNext).visibility =
+            if (answerAdapter.data?.any { it.isSelected } == true) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The whole body is a runOnUiThread lambda, so return@runOnUiThread ends the setup early.
      */
     private fun setupQnA() = runOnUiThread {
@@ -411,6 +489,15 @@
                 )
             findViewById<DiscreteScrollView>(R.id.spinnerOptions).adapter = spinnerAdapter
             spinnerAdapter.notifyDataSetChanged()
+            // After a recreation, the item that was centered before is centered again.
+            val centeredId = takeRestoredOptionIds().firstOrNull()
+            if (centeredId != null) {
+                val position =
+                    response.data?.options?.indexOfFirst { it.id.toString() == centeredId } ?: -1
+                if (position != -1) {
+                    findViewById<DiscreteScrollView>(R.id.spinnerOptions).scrollToPosition(position)
+                }
+            }
             // Next shows at once, because the centered spinner item is what Next submits.
             findViewById<FloatingActionButton>(R.id.btnNext).visibility = View.VISIBLE
 
@@ -453,9 +540,7 @@
                                 } else {
                                     selectedOption.isSelected = false
                                 }
-                                // Next stays visible only while at least one option is selected.
-                                findViewById<FloatingActionButton>(R.id.btnNext).visibility =
-                                    if (answerAdapter.data?.any { it.isSelected } == true) View.VISIBLE else View.GONE
+                                showNextWhenAnyPicked()
                             }
                         }
                         // This comes after the flags are set, because Next finds the answer by
@@ -471,6 +556,17 @@
             // The list adapter receives response.data.options itself, so the isSelected flags set
             // here are the ones the Next handler reads.
             findViewById<RecyclerView>(R.id.rcylAnswer).adapter = answerAdapter
+            // After a recreation, the earlier picks are marked again. A single choice is only
+            // shown, not submitted, because the user has not tapped anything on this instance.
+            val pickedIds = takeRestoredOptionIds()
+            if (pickedIds.isNotEmpty()) {
+                answerAdapter.getData()?.forEach {
+                    it.isSelected = pickedIds.contains(it.id.toString())
+                }
+                if (response.data?.optionType == OptionTypes.MULTIPLE_OPTION.type) {
+                    showNextWhenAnyPicked()
+                }
+            }
             answerAdapter.notifyDataSetChanged()
 
         }
